The air-quality gauge jumps whenever it gets a new index: pointer, arc, number and colours all change between one frame and the next, so it is hard to see whether the air got better or worse. On a gauge that is on screen, the dial, number and colour should move smoothly from what is shown to the new reading, with small changes taking less time than large ones, while the level name switches at once. A gauge that is off screen should show the new reading directly. Repeated readings, interrupted moves and custom gradient colours must still settle correctly.

Today setAirQuality does everything in one go. It stores the value, maps it onto sweepValue, looks up the level text and colour, builds a new SweepGradient and invalidates. The next frame is drawn entirely from the new state, so nothing on screen links the old reading to the new one. For a dial whose point is to show position on a scale, that loses the most useful cue: the direction and size of the change.

The cause is that the index the view was given and the index it draws are the same field. The number is airQuality.toString(), and the sweep and the gradient stop are computed from airQuality too. To move gradually I need two values: the reading that was set, and the reading currently shown. airQuality keeps the first meaning, and a float, shownAirQuality, takes the second. The number, the sweep and the shader then all follow the shown one.

There is a choice of what to animate. Moving sweepValue directly gives the pointer an even motion, but the number would then need the inverse of the piecewise mapping to stay in step with it. I prefer to animate the index and run the mapping on every step. The mapping moves into sweepFor with the same bounds and arithmetic, only taking a float. The pointer slows a little on its way past 200 and 300, where the scale itself changes, but number and pointer always agree with the marks.

The colour is a separate question. Asking AqiHelper for a colour at each intermediate index would make the text step through every band on the way, and the level name would flicker through several words in under a second. So the level name switches to the new reading straight away, and the colour is a single blend from whatever is shown to the target colour, using the platform's ArgbEvaluator. On the last step I pass the target colour itself instead of the evaluator's result, so the settled colour is exactly what AqiHelper returned and no rounding can creep in.

Take 50 followed by 150. At present sweepValue goes from 16.7 to 50 in one call, so the pointer jumps from 45° to 135°. In the new code the distance is 33.3 dial steps, which at 200 ms plus 8 ms per step makes about 466 ms. Half-way through that time the decelerating interpolator has reached 0.75, so the shown index is 125, the sweep is about 41.7, the pointer stands at 112.5° and the gradient's second stop is 0.25. At the end the sweep is 50 and the stop is 0.3, the values the present code reaches at once.

A second example crosses the top of the scale: 250 followed by 600. Today the sweep goes from 75 to 100 immediately. With the animation the run takes 400 ms, and half-way the shown index is 512.5, so the number reads 513 while the pointer already rests at the end of the dial. The number finishes the count to 600 with the pointer still. That is honest, because the scale has nowhere further to go. A change wholly above 500 has no dial distance and simply gets the minimum 200 ms for the count.

Tying the duration to dial distance instead of fixing it matters for ordinary refreshes, where the index probably moves by a few points. A fixed second for a change from 60 to 63 would feel sluggish, while a full run from 0 to 500 needs about that long to be readable. Distance in sweep steps is the right measure because it is what the eye follows.

The move only makes sense when somebody can see it. If the view has no width yet, or isShown is false, setAirQuality goes straight to the final state, just as it does now. isShown is also false for a view without an attached parent chain, so readings set before the view joins a window are covered. The gauge is held in the air-quality screen's view binding, and the index probably arrives after layout, in which case the first reading runs up from 0. A first reading of 0 equals what is shown and is applied directly, so its level text still appears.

Interruptions need care. If a new reading arrives mid-run, I cancel the animator, which leaves the shown index and colour where they are, and start again from there. A run that had reached 125 on its way to 150 and is then sent to 60 turns round at 125 with no jump. If the same reading is set again while its run is under way, the run is left alone; restarting it would make it decelerate twice and never seem to arrive under frequent refreshes.

setAqiGradientColors is the other public setter, and today its colours last until the next setAirQuality. If a run were still going, its next step would build a fresh two-colour shader and wipe them out. So that method first finishes the run at its target and then applies the caller's colours. The last call wins, as before. Setting the same index again with no run in progress still rebuilds the standard gradient, which is also what happens now.

Finishing uses ValueAnimator.end, with one trap: calling end on an animator that has already ended starts it again and pushes the final value through the listener. That would rebuild the shader over custom colours set earlier. finishReading therefore checks isStarted first. The same helper runs from onDetachedFromWindow, so a view that leaves its window stops animating and holds the reading it was last given instead of a half-way one.

Drawing now happens on every frame of a run, so it is worth looking at what the pointer code allocates. It creates a Matrix each time it draws. I keep one matrix as a field, and setTranslate overwrites its whole content, so nothing carries over between frames and the placement is the same as with a fresh one. The shader is still a new object per step; a SweepGradient takes its colours and stops only at construction, and one small object per frame for under a second or so is acceptable.

There are limits I accept. ValueAnimator has to be started on a thread with a looper, while the present method would get further on a background thread; since it ends in invalidate, callers should already be on the main thread, but that is worth a look at the call sites. If the user has switched animations off in the system settings, the platform brings the animator to its end value, which is the right result without any extra code.

Tests should pin the settled state first: after the run, 50, 200, 250, 300, 500 and 600 must give sweeps of 16.7, 66.7, 75, 83.3, 100 and 100, with the number equal to the index and the colour equal to AqiHelper's. Then the transitions: a view with no parent settles immediately, a mid-run reading starts from the shown value, a repeat mid-run does not restart, gradient colours set mid-run survive, and detaching mid-run leaves the final reading.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular air-quality gauge: a 270° dial open at the bottom, a gradient progress arc with
  * a pointer at its end, the index number and level text in the middle, and seven scale marks
- * around the edge. setAirQuality turns an index into sweepValue (0..100), a new shader and the
- * text colours, then invalidates, and onDraw reads that state. onSizeChanged fixes the centre, the
- * ring rectangles and the label anchors, which stay zero or null until it runs. The rings are
+ * around the edge. setAirQuality takes a new index and, when the gauge is on screen, animates the
+ * shown index and colour from where they are to the new ones; otherwise it shows them at once.
+ * Each step goes through showReading, which turns the shown index into sweepValue (0..100), a new
+ * shader and the text colours, then invalidates, and onDraw reads that state. onSizeChanged fixes
+ * the centre, the ring rectangles and the label anchors, which stay zero or null until it runs. The rings are
  * drawn on a canvas translated to the centre, so their rectangles are centred on the origin.
  */
 package com.zalnevan.weather.home.module.aqi.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,12 +23,14 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.resource.util.ResourceUtils
 import app.weather.ui.AqiHelper
 import app.ui.DisplayUtils
 import dranerel.weather.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AqiDashboardView @JvmOverloads constructor(
@@ -67,14 +73,42 @@
     private val labelOffset = DisplayUtils.dpToPx(22F)
 
     /**
-     * Top of the scale; the shader's second stop is airQuality divided by this, so an index of 150
-     * puts that stop at 0.3 of the circle.
+     * Top of the scale; the shader's second stop is the shown index divided by this, so an index
+     * of 150 puts that stop at 0.3 of the circle.
      */
     private val maxAirQuality = 500F
     private var valueColor = Color.parseColor("#75DBC5")
     private var levelColor = Color.parseColor("#666666")
 
+    /**
+     * The index last given to setAirQuality; while an animation runs, this is where it ends.
+     */
     private var airQuality: Int = 0
+    /**
+     * The index being drawn. The number, the dial position and the shader all follow this one, so
+     * they agree with each other on every frame.
+     */
+    private var shownAirQuality: Float = 0F
+
+    /**
+     * The latest move from one reading to the next; it may already have ended, so check isStarted
+     * before ending it.
+     */
+    private var readingAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * A move lasts minDuration plus durationPerStep for each of the 100 dial steps it covers, in
+     * milliseconds: a small change takes about 200, the whole dial 1000.
+     */
+    private val minDuration = 200F
+    private val durationPerStep = 8F
+
+    /**
+     * Reused by onDraw, which runs on every frame of an animation.
+     */
+    private val pointerMatrix = Matrix()
+
     private var aqiText: String? = null
     /**
      * Dial position in 0..100; drawing multiplies it by 2.7 to get degrees, so 100 fills the whole
@@ -83,7 +117,7 @@
     private var sweepValue: Float = 0F
 
     /**
-     * Marks fall at 45° steps of the dial: setAirQuality maps 50, 100, 150, 200, 300 and 500 to
+     * Marks fall at 45° steps of the dial: sweepFor maps 50, 100, 150, 200, 300 and 500 to
      * sweeps of 16.7, 33.3, 50, 66.7, 83.3 and 100, which is 45° through 270°. Each index pairs
      * with levelNames and with labelXs and labelYs.
      */
@@ -212,21 +246,21 @@
         // the rotated frame.
         val curX = (radius + DisplayUtils.dpToPx(16F)) * cos(radian)
         val curY = (radius + DisplayUtils.dpToPx(16F)) * sin(radian)
-        if (pointerBitmap != null) {
-            val matrix = Matrix()
-            val xo = (pointerBitmap!!.width / 2)
-            val yo = (pointerBitmap!!.height / 2)
+        pointerBitmap?.let {
+            val xo = it.width / 2
+            val yo = it.height / 2
             // Centres the bitmap on that point, then turns it by angle − 135° about it; with the
             // canvas already turned 135°, its net turn on screen equals angle, so at sweep 0 it is
-            // drawn unrotated.
-            matrix.postTranslate(curX.toFloat() - xo, curY.toFloat() - yo)
-            matrix.postRotate(angle - 135F, curX.toFloat(), curY.toFloat())
-            canvas.drawBitmap(pointerBitmap!!, matrix, null)
+            // drawn unrotated. setTranslate also clears what the last frame left in the matrix.
+            pointerMatrix.setTranslate(curX.toFloat() - xo, curY.toFloat() - yo)
+            pointerMatrix.postRotate(angle - 135F, curX.toFloat(), curY.toFloat())
+            canvas.drawBitmap(it, pointerMatrix, null)
         }
         canvas.restore()
 
         valuePaint.color = valueColor
-        val valueText = airQuality.toString()
+        // Counts along with the pointer while a new reading is being animated.
+        val valueText = shownAirQuality.roundToInt().toString()
         // Sets the number's baseline from a line radius × cos 55° ≈ 0.57 × radius above the
         // centre, adds the ascent so that line is about the glyph tops, then raises it 8dp; with
         // an 80dp radius the tops sit near 54dp above the centre.
@@ -372,35 +406,101 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        finishReading()
+        super.onDetachedFromWindow()
+    }
+
     fun setAirQuality(value: Int) {
+        // The dial is already on its way to this reading; starting over would only slow it down.
+        if (value == airQuality && readingAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling keeps the shown index and colour where they are, so the next move starts there.
+        readingAnimator?.cancel()
         airQuality = value
-        // Piecewise mapping of the AQI onto a 0..100 sweep
-        sweepValue = when {
-            // 0..200 fills 180° of the dial, 200..300 the next 45° and 300..500 the last 45°. The
-            // segments meet at 200 → 66.7 and 300 → 83.3, and 500 gives (500 + 700) / 12 = 100;
-            // for example, 250 → 75, drawn at 202.5°.
-            value <= 200 -> (airQuality.toFloat() / 3).toFloat()
-            value <= 300 -> (airQuality.toFloat() + 200) / 6
-            value > 500 -> 100F
-            else -> (airQuality.toFloat() + 700) / 12
-        }
-        // Text and colour both come from AqiHelper for the same value; the colour is used for the
-        // level text, the number and the gradient's end.
+
+        // Text and colour both come from AqiHelper for the same value. The text switches at once,
+        // so that it does not run through the names of the levels in between.
         aqiText = AqiHelper.aqiLevelText(value,false)
-        levelColor = AqiHelper.aqiColor(value)
+        val toColor = AqiHelper.aqiColor(value)
+        val toReading = value.toFloat()
+        val fromColor = valueColor
+        val fromReading = shownAirQuality
+
+        // Nobody can see a move before layout or while hidden, and an equal index has none to make.
+        if (width == 0 || !isShown || fromReading == toReading) {
+            showReading(toReading, toColor)
+            return
+        }
+
+        val distance = abs(sweepFor(toReading) - sweepFor(fromReading))
+        readingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = (minDuration + distance * durationPerStep).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last step takes the target colour itself, free of any rounding in the blend.
+                val color = if (fraction >= 1F) {
+                    toColor
+                } else {
+                    colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+                }
+                showReading(fromReading + (toReading - fromReading) * fraction, color)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running move to its end. An animator that has already ended is left alone, because
+     * end() would run its last step again and replace the current shader.
+     */
+    private fun finishReading() {
+        readingAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        readingAnimator = null
+    }
+
+    /**
+     * Piecewise mapping of the AQI onto a 0..100 sweep
+     */
+    private fun sweepFor(reading: Float): Float = when {
+        // 0..200 fills 180° of the dial, 200..300 the next 45° and 300..500 the last 45°. The
+        // segments meet at 200 → 66.7 and 300 → 83.3, and 500 gives (500 + 700) / 12 = 100;
+        // for example, 250 → 75, drawn at 202.5°.
+        reading <= 200F -> reading / 3
+        reading <= 300F -> (reading + 200) / 6
+        reading > 500F -> 100F
+        else -> (reading + 700) / 12
+    }
+
+    /**
+     * Puts one index on the dial; the colour is used for the level text, the number and the
+     * gradient's end.
+     */
+    private fun showReading(reading: Float, color: Int) {
+        shownAirQuality = reading
+        sweepValue = sweepFor(reading)
+        levelColor = color
         levelPaint.color = levelColor
-        valueColor = AqiHelper.aqiColor(value)
+        valueColor = color
         gradientColors = intArrayOf(
             Color.parseColor("#FFFFFF"),
-            AqiHelper.aqiColor(value)
+            color
         )
         // The second stop is the index's share of 500 over the full circle: 100 gives 0.2, so the
         // arc reaches the level colour 72° into the dial and keeps that colour beyond it.
-        sweepShader = SweepGradient(0F, 0F, gradientColors, floatArrayOf(0F, airQuality / maxAirQuality))
+        sweepShader = SweepGradient(0F, 0F, gradientColors, floatArrayOf(0F, reading / maxAirQuality))
         invalidate()
     }
 
     fun setAqiGradientColors(colors: IntArray) {
+        // A move still running would replace these colours on its next step.
+        finishReading()
         gradientColors = colors
         // Null positions spread the given colours evenly round the full circle; a later
         // setAirQuality overwrites them.
